Tapping a grid image while a result dialog from an earlier tap is still on screen (a quick double tap, say) opens a second dialog on top. The older one stays open but is no longer tracked, so the option buttons cannot close it. Tapping should show only the dialog for the image just tapped.

Each tap builds a fresh Dialog and assigns it to the static `dialog` field of ActivityImageOutput, overwriting whatever the previous tap put there. Nothing closes the dialog being overwritten. Per the header comment, ImageOptionClickListener dismisses "whichever dialog is stored in that field", so it only ever reaches the newest one. The grid sits under a full-screen dialog, so a second tap normally cannot land. It probably can when two taps arrive before the first dialog is shown, as in a double tap. The first dialog then becomes an orphan that only the back key can close, and its buttons stay wired to the first image's path.

Take taps on position 0 and then position 3. Today two dialogs stack up, and the field points at the position-3 one. Pressing a button there closes that dialog and reveals the position-0 dialog underneath, which nothing tracks anymore. With the change, the second tap first finds the position-0 dialog still showing and dismisses it, then opens the position-3 dialog. Only one dialog is ever on screen, and it is the one the field refers to.

I could reuse the existing dialog and only rebind the three buttons. That would mean restructuring the whole method around a maybe-existing dialog, and the layout, animation and show calls would all need a second path. Dismissing first keeps onItemClick's flow as it is and only adds one step ahead of `new Dialog(instance)`. I put that step in a small private static helper so the intent reads clearly at the call site.

On edge cases: on the first tap the field is null, so the helper checks for null before anything else. A dialog that ImageOptionClickListener or the back key has already closed reports false from isShowing(), so it is left alone rather than dismissed twice. The header comment describes the replacement behaviour and needs a clause about the dismissal. No caller-visible signature changes, because the class is still built with its no-argument constructor. A test should fire onItemClick twice in a row and assert that the first dialog is no longer showing, the second is, and the static field holds the second.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen result dialog with no title for the tapped grid image and wires its three
  * buttons to that image's path. The dialog and the buttons go into ActivityImageOutput's static
- * fields, and each tap replaces what the previous tap stored there. ImageOptionClickListener later
- * dismisses whichever dialog is stored in that field.
+ * fields, and each tap replaces what the previous tap stored there; a dialog from an earlier tap
+ * that is still showing is dismissed first, so it is not left open once the field points at the
+ * new one. ImageOptionClickListener later dismisses whichever dialog is stored in that field.
  */
 package app.ui;
 
@@ -26,11 +27,22 @@
 
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Closes the dialog left over from an earlier tap, if it is still on screen, so that it does
+     * not stay open behind the new one once the static field points elsewhere.
+     */
+    private static void dismissPreviousDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.gc();
         // position indexes ActivityImageOutput.arrayList, whose elements are cast to ImageItem.
         String filePath = ((ImageItem) ActivityImageOutput.arrayList.get(position)).path;
+        dismissPreviousDialog();
         dialog = new Dialog(instance);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = dialog.getWindow();
